A hotel deeplink reuses the last search whenever that hotel has offers in its final results, even if the link asks for other dates, guests or currency. The user then sees offers for the wrong stay. Reuse the results only when those parameters match too.

searchResultsFitsSearchData accepts the last search in two cases. Either its params pass equalsIgnoreSelection, or the destination is a DestinationData.Hotel and hasOffersInSearch finds it in the results. The second case exists because a hotel deeplink rarely has the same destination as the last search, which is often a city. However, it relaxes too much: it skips the destination comparison, and it skips calendarData, guestsData and currency along with it. The offers in those results were requested with the old values, so they do not answer what the link asks for.

Suppose the last search is a city for 10–12 May with two guests, and its final results contain offers for hotel 42. A deeplink to hotel 42 for 1–5 June with two guests fails equalsIgnoreSelection because the destination differs. It still passes hasOffersInSearch, so the function returns true and the May results count as fitting. With the new condition the calendarData values differ, so the function returns false. The same link for 10–12 May, with equal guests and currency, still returns true.

I could drop the hotel case entirely, but then a link to a hotel that is already in matching city results would no longer reuse them. Instead I keep it and add the missing comparison. equalsIgnoreSelection already contains the checks on dates, guests and currency, so I move them into a helper that both cases use. That way the two definitions of matching params cannot drift apart, and equalsIgnoreSelection gives the same answer as before. The KDoc says that other params may differ, so it has to change as well.

When the function now returns false, the deeplink should be handled like any other that does not fit the last search; that probably means a new search or a search form, depending on the link. Links that omit dates or guests probably get them filled in during conversion, which is worth checking. Tests should use a city search containing the hotel and vary dates, guests and currency one at a time, expecting false each time. They should expect true when all three match, and also when only the selection differs.

@@ -223,9 +223,9 @@
             ?.takeIf { it.offers.isNotEmpty() }
 
     /**
-     * A search fits when its params match ignoring selection and lastUpdateTimestamp, or, for a
-     * hotel deeplink, when the hotel already has offers in final results even if other params
-     * differ.
+     * A search fits when its params match ignoring selection and lastUpdateTimestamp. For a hotel
+     * deeplink the destination may differ too, as long as the hotel already has offers in final
+     * results for the same dates, guests and currency.
      */
     fun searchResultsFitsSearchData(lastSearch: Search, searchParams: SearchParams): Boolean {
         val destinationData = searchParams.destinationData
@@ -233,7 +233,9 @@
         // params.
         return lastSearch is Search.Results && (
             lastSearch.initialData.searchParams.equalsIgnoreSelection(searchParams) ||
-                destinationData is DestinationData.Hotel && destinationData.hasOffersInSearch(lastSearch)
+                destinationData is DestinationData.Hotel &&
+                lastSearch.initialData.searchParams.equalsIgnoreDestinationAndSelection(searchParams) &&
+                destinationData.hasOffersInSearch(lastSearch)
             )
     }
 
@@ -245,7 +247,15 @@
         // Two params with the same destination, dates, guests and currency but different
         // selections compare as equal.
         return destinationData == another.destinationData &&
-            calendarData == another.calendarData &&
+            equalsIgnoreDestinationAndSelection(another)
+    }
+
+    /**
+     * Compares dates, guests and currency only, so it tells whether offers found with one set of
+     * params are valid for the other, whatever the destinations are.
+     */
+    fun SearchParams.equalsIgnoreDestinationAndSelection(another: SearchParams): Boolean {
+        return calendarData == another.calendarData &&
             guestsData == another.guestsData &&
             additionalData.currency == another.additionalData.currency
     }
